The search result list always shows places in the order the search delivered them, even though every row already carries its distance from the current position. Someone looking for the closest match has to read through all the rows and compare. Screens that use this list should be able to ask for nearest first, and to switch back, also while results are on display. Places whose distance is not known belong at the end. Screens that ask for nothing keep today's order, and each row must still identify the same search result whichever order is chosen.

The list is filled by a loop in generateAndAddItems that runs from zero up to searchHolder.getResultCount() and calls addSearchItem with the loop index. The row order is therefore the order of the holder's results and nothing else. The distance is worked out inside getSearchItemByIndex, one result at a time, and goes straight into the SearchItem constructor.

That explains why nearest first is not a one-line change. By the time a distance exists, the place of its row is already settled, because the item is appended as soon as it is built. To order by distance I need all distances before the first row is added. So measuring has to come out of item building and run as its own pass over the results.

The obvious alternative is to build the items as now and sort mItems afterwards. I decide against it because the list is typed as BaseSearchElement, and nothing in these lines shows that an element hands its distance back. I would have to rely on an accessor that I have not confirmed. Sorting result indexes against an array of measured distances needs nothing beyond what this class already calls.

There is a second reason to sort indexes. The last constructor argument of SearchItem is id, and today it equals the index of the result in the holder. Whoever receives the item probably uses that number to find the result again. If I numbered rows after sorting, the id would silently turn into a row position and point at the wrong place. With sorted indexes, each id goes through to addSearchItem unchanged and still means the index in the holder.

The unknown distance needs care. A result without a location gets -1, and under a plain ascending sort that is the smallest value of all, so places that cannot be located would be presented as the closest ones. The comparison therefore checks for the marker first. If exactly one side is unknown, that side goes last, and only otherwise do the two values go to Float.compare. I give the marker a name, UNKNOWN_DISTANCE, since the measuring pass and the comparison must agree on it. The value handed to SearchItem is still -1.

Take a holder with three results: index 0 at distance 900, index 1 with no location, index 2 at distance 250. The present lines append ids 0, 1, 2 with distances 900, -1, 250. With the new lines and no order chosen, the index list stays 0, 1, 2 and the rows are identical. With ItemOrder.DISTANCE the rows have ids 2, 0, 1 and distances 250, 900, -1. A naive sort would have given 1, 2, 0.

Ties come out sensibly without extra code. Collections.sort is stable, so two places at the same distance keep their order from the holder, and so do several places without a location, because they all compare as equal. If results 0 and 1 both lack a location and result 2 is at 40, the rows come out as 2, 0, 1. That seems the least surprising answer, and it makes repeated listings of the same data predictable.

Next is how a screen chooses the order. A constructor parameter would force every construction site to change and could not serve a toggle the user presses while looking at the results. A setter fits better and follows setOnItemClickListener, which is already the way this class takes optional settings. I use a small enum rather than a boolean, because setItemOrder(ItemOrder.DISTANCE) reads clearly at the call site where a bare true would not.

For the switch to work on a displayed list, the adapter has to know what it is displaying. Today the holder is only an argument and is forgotten once the loop ends. I keep it in mListedHolder, and setItemOrder passes it back to generateAndAddItems. That path already removes the old rows, announces the removal and then announces one range insert, so the RecyclerView receives the same kind of notifications as for a new search. Individual move notifications would animate more nicely, but they would be a second way of changing the list that has to be kept correct.

Rebuilding has two visible consequences. Distances are measured again from the position the adapter holds at that moment, so a switch can also freshen the numbers, which I consider welcome when the list is about to be ranked by them. And since all rows are removed and inserted again, the scroll position is probably lost. After a change of order the top of the list is what matters anyway, so I accept that.

The remembered holder must not outlive its rows. If a screen calls clear and later changes the order, the old results must not come back. So clear sets mListedHolder to null, and does so before looking at the count, which covers a list that is already empty. Because generateAndAddItems may itself call clear, the new holder is stored only after that point. Passing mListedHolder as the argument is safe too, since the parameter keeps its reference when the field is reset.

Some small cases remain. A holder with zero results gives an empty distance array and an empty index list, and the range insert still reports zero rows as before. Asking for the order that is already set returns at once, so nothing flickers. Choosing an order before any search just stores it, and it applies to the first listing and to every later one. Float.compare also gives a consistent ordering for unusual values, so the sort cannot complain about its comparator.

For screens that never touch the setting, the field starts as ItemOrder.RESULT and the sort is skipped altogether. The results are read in the same sequence and the same arguments reach SearchItem. The one difference is that all distances are measured before the first item is created instead of in between. I expect that to matter to nobody, because distanceBetween looks like a plain calculation. The comment that calls the id a loop index needs new wording, since the id now comes from the ordered list.

A test should list the three-result holder above in both orders and check ids as well as distances, since a correct sequence with renumbered ids would be the easiest mistake to miss. It should also check equal distances, several results without a location, switching to nearest first and back while rows are shown, and changing the order after clear, where the item count has to stay at zero. A final check that the default listing matches the holder's order protects the existing screens.

@@ -4,7 +4,8 @@
  * the RecyclerView of the inserted range. The constructor maps integer view type ids back to
  * AllSearchElementViewType, which creates each row's view. Binding tags the view with its element
  * before bindView fills it, and clicks on rows that are not categories read that tag and pass the
- * element to the optional OnItemClickListener.
+ * element to the optional OnItemClickListener. Rows follow the holder's result order unless
+ * setItemOrder asks for the nearest places first.
  */
 package com.valsaren.android.in_car.search.specific;
 
@@ -23,6 +24,8 @@
 import com.valsaren.android.in_car.search.common.models.items.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,17 @@
 
     private ArrayList<BaseSearchElement> mItems;
     private SearchHelper mSearchHelper;
+
+    /**
+     * Distance given to a result whose POI has no location.
+     */
+    private static final float UNKNOWN_DISTANCE = -1;
+
+    private ItemOrder mItemOrder = ItemOrder.RESULT;
+    /**
+     * The holder whose results are listed now, or null after clear; setItemOrder lists it again.
+     */
+    private SearchHolder mListedHolder;
 
     public SpecificSearchAdapter(ValsarenControl.MapCoord searchPosition, ValsarenControl.MapCoord currentPosition, AllSearchElementViewType[] viewTypes, SearchHelper searchHelper) {
         super();
@@ -55,6 +69,8 @@
     }
 
     public void clear() {
+        // Forgotten even when the list is empty, so a later setItemOrder brings no old rows back.
+        mListedHolder = null;
         int count = mItems.size();
         if (count > 0) {
             mItems.clear();
@@ -89,8 +105,11 @@
             clear();
         }
 
-        for (int i = 0; i < searchHolder.getResultCount(); i++) {
-            addSearchItem(searchHolder, i);
+        // Stored only here, because clear above resets it.
+        mListedHolder = searchHolder;
+        float[] distances = measureDistances(searchHolder);
+        for (int id : getOrderedIds(distances)) {
+            addSearchItem(searchHolder, id, distances[id]);
         }
         // One range insert covers all new rows; a holder with zero results notifies an empty
         // range.
@@ -98,17 +117,46 @@
     }
 
 
-    private void addSearchItem(SearchHolder searchHolder, int id) {
-        mItems.add(getSearchItemByIndex(searchHolder, id));
-    }
-
-    private SearchItem getSearchItemByIndex(SearchHolder searchHolder, int id) {
-        PoiItem poiItem = searchHolder.getResults().get(id);
-        // -1 marks an unknown distance when the POI has no location
-        float distance = poiItem.location != null ? HudDataConverter.distanceBetween(poiItem.location, getCurrentPosition()) : -1;
-
-        // The place is read from the holder again for the item and for the icon. The loop index
-        // becomes the item's id, so the result at index i gets id i.
+    private float[] measureDistances(SearchHolder searchHolder) {
+        float[] distances = new float[searchHolder.getResultCount()];
+        for (int id = 0; id < distances.length; id++) {
+            PoiItem poiItem = searchHolder.getResults().get(id);
+            distances[id] = poiItem.location != null ? HudDataConverter.distanceBetween(poiItem.location, getCurrentPosition()) : UNKNOWN_DISTANCE;
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the result indexes in the order their rows are listed. The sort is stable, so equally
+     * distant results keep the holder's order.
+     */
+    private List<Integer> getOrderedIds(final float[] distances) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < distances.length; id++) {
+            ids.add(id);
+        }
+        if (mItemOrder == ItemOrder.DISTANCE) {
+            Collections.sort(ids, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    // The unknown marker is below every real distance, but belongs at the end.
+                    boolean leftUnknown = distances[left] == UNKNOWN_DISTANCE;
+                    boolean rightUnknown = distances[right] == UNKNOWN_DISTANCE;
+                    if (leftUnknown != rightUnknown) return leftUnknown ? 1 : -1;
+                    return Float.compare(distances[left], distances[right]);
+                }
+            });
+        }
+        return ids;
+    }
+
+    private void addSearchItem(SearchHolder searchHolder, int id, float distance) {
+        mItems.add(getSearchItemByIndex(searchHolder, id, distance));
+    }
+
+    private SearchItem getSearchItemByIndex(SearchHolder searchHolder, int id, float distance) {
+        // The place is read from the holder for the item and again for the icon. The id is the
+        // result's index in the holder, not the row's position, so it is the same in every order.
         return new SearchItem(
                 searchHolder.getResults().get(id),
                 searchHolder.getSearchName(),
@@ -173,6 +221,26 @@
         }
     }
 
+    /**
+     * Sets the order of the rows for this and later listings. Results that are listed now are
+     * listed again at once, with distances from the present current position.
+     */
+    public void setItemOrder(ItemOrder itemOrder) {
+        if (mItemOrder == itemOrder) return;
+
+        mItemOrder = itemOrder;
+        if (mListedHolder != null) {
+            generateAndAddItems(mListedHolder);
+        }
+    }
+
+    public enum ItemOrder {
+        /** The order of the results in the SearchHolder. */
+        RESULT,
+        /** Nearest first, results with an unknown distance last. */
+        DISTANCE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseSearchElement search);
     }
